The scan status dialog forgets its result whenever it is started again. Once a success or an error has arrived, another start puts the dialog back into loading, and nothing brings the result back, so the operator can lose the outcome of a scan. Starting the dialog again should show the result it already has. While a re-search is running, further presses of the action button should be ignored instead of asking the parent to search again, and a result delivered as soon as the re-search is requested must stay on screen. Each initialisation should begin with no result.

The presenter remembers very little about the scan. Its only record is `lastError`, which is null both before any result and after a success, and which holds the most recent `ScanStatusError` after a failure. The user model passed to `onScanSuccess` or `onScanError` goes to the view and is not kept, so the presenter cannot show a result a second time.

That matters in `onStart`, which calls `view.setLoading()` unconditionally. On the first start this is right, because nothing has arrived yet. On any later start it replaces a finished result with the loading state. The name suggests that the dialog forwards its own start callback here, so returning from the background probably triggers it, though that wiring still has to be checked. The same loss happens if a result arrives before the first start.

Take a concrete sequence: `onStart`, then `onScanSuccess` for a user named Jo Doe, then `onStart` again. Under the present lines the view receives `setLoading`, then the success calls with `R.string.scan_success`, then `setLoading` once more, and that is where it stays. `lastError` is null, exactly as it was before the scan, so the presenter itself cannot tell that a result ever existed. The scan is over, so probably no further result comes to repair the screen.

The action button suffers from the same thin record. After `FACE_NOT_RECOGNIZED`, a press calls `listener.onResearch()` and then `view.setLoading()`, but `lastError` keeps its value until the next result. Two quick presses therefore call `onResearch` twice, and the existing comment even describes this. A re-search in progress looks the same to the presenter as a failure still waiting for an answer.

There is also an ordering problem in that branch. `setLoading` runs after `onResearch` returns, so if the parent delivers a result from within `onResearch`, the loading state is painted over it. Whether the parent ever answers synchronously is something I would have to check, but the presenter should not depend on the answer.

All three problems come from not knowing where the scan stands, so I replace `lastError` with one `stage` value. A private sealed class `Stage` has four cases: `Searching` before the first result, `Researching` after the button has asked for another search, `Recognized` with the user, and `Failed` with the error and the optional user. The result data lives inside the case it belongs to, so a success cannot carry a leftover error.

I considered keeping `lastError` and adding a stored user plus a flag for the running re-search. That would be a smaller step, but it leaves three fields that have to be kept consistent, and null would still mean both "no result" and "success" unless the stored user told them apart. Another option is to skip `setLoading` in `onStart` when a result exists. That works only while the same view still holds its content, and it does nothing for a view that has been rebuilt in the meantime.

So `onStart` still calls `setLoading` first and then shows the stored result, if there is one. Going through loading is deliberate: it gives a repeated result the same starting point as a first result that follows a start, so I need no assumption about what a fresh view looks like. To make the repeat possible, the view calls of the two result callbacks move into `showSuccess` and `showError`, while the callbacks themselves only record the stage and then call them. The order of the view calls for a newly arriving result does not change; `view.onError()` still precedes the texts.

With the new lines, the Jo Doe sequence ends differently. The second `onStart` calls `setLoading`, finds `Recognized` and calls `showSuccess` with the same user, so the header is `R.string.scan_success` again. For `onScanError(PERMISSION_ERROR, null)` followed by a restart, the stage is `Failed`, and `showError` runs `view.onError()` and sets `R.string.scan_permission_error` once more. If the restart happens during a re-search, the stage is `Researching` and the dialog correctly stays in loading.

For the button, a press in `Failed` with `FACE_NOT_RECOGNIZED` now sets `Researching`, shows loading, and only then calls `onResearch`. A second press finds `Researching` and returns without doing anything, so two presses give one `onResearch` call instead of two. Because the stage and the view are updated before the parent is told, a synchronous answer moves the stage on to `Recognized` or `Failed` and stays on screen. Setting the stage after the call would have brought the overwriting problem back in a worse form, since the button would then be ignored as well.

Ignoring presses must not trap the operator, so I limit it to `Researching`. A press in `Searching`, which today meets a null `lastError` and closes the dialog, keeps closing it. The same is true of `Recognized` and of every other error. If a requested search never answers, the button does nothing, but cancelling the dialog is a separate route through the presenter and does not depend on the stage.

Keeping results raises the question of stale ones. The dependency module constructs the presenter with only a `Router`, so the constructor stays as it is, but I would still check whether that definition gives a new instance to each dialog. If one instance were shared, a new dialog could open on the previous person's result. For that reason `init` sets the stage back to `Searching`: taking a listener means that a new scan begins. The consequence is that a dialog which calls `init` again while being rebuilt starts from loading, which is no worse than what `onStart` does today.

The presenter now holds on to the user model, including whatever image it carries, until the next result, re-search or `init`. I accept that, because it is one model per presenter and it is exactly the data needed to show the result again. The comments that describe `lastError` have to change too, both at the top and at the button, since they would otherwise describe a field that no longer exists.

A test with a mocked view and parent should pin down the calls after a second `onStart`, once for a success and once for an error with a user and without one. It should press the button twice after `FACE_NOT_RECOGNIZED` and expect a single `onResearch`, then deliver `FACE_NOT_RECOGNIZED` again and expect the next press to search once more. A parent that calls `onScanSuccess` from inside `onResearch` should leave the success as the last thing shown. Finally, `init` after a result followed by `onStart` should give only `setLoading`, and a press before any result should still close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Turns scan results into dialog state and routes the dialog's button and cancel back to the
- * parent. lastError records the most recent failure, so the action button knows whether to
- * re-search (FACE_NOT_RECOGNIZED) or to close; a success clears it. The listener is lateinit, so
+ * parent. stage records where the scan stands, together with its result, so onStart can show that
+ * result again and the action button knows whether to re-search (FACE_NOT_RECOGNIZED), to ignore
+ * the press (re-search still running) or to close. The listener is lateinit, so
  * init must run before onActionClicked or onCancel. The view must also be assigned before any
  * method that touches it, or the lateinit access throws UninitializedPropertyAccessException.
  */
@@ -27,32 +28,65 @@
     override lateinit var view: ViewContract
 
     /**
-     * Null both before any result and after a success. In both cases the button closes the dialog.
+     * Where the scan stands. A finished stage keeps everything needed to show its result again.
      */
-    private var lastError: ScanStatusError? = null
+    private sealed class Stage {
+
+        /**
+         * No result has arrived since init.
+         */
+        object Searching : Stage()
+
+        /**
+         * The parent was asked to search again and has not delivered a result yet.
+         */
+        object Researching : Stage()
+
+        class Recognized(val user: ScanRepository.IScanUserModel) : Stage()
+
+        class Failed(
+            val error: ScanStatusError,
+            val user: ScanRepository.IScanUserModel?
+        ) : Stage()
+    }
+
+    private var stage: Stage = Stage.Searching
 
     private lateinit var listener: ScanStatusParent
 
     override fun init(listener: ScanStatusParent) {
         this.listener = listener
+        // A new listener means a new scan, so no earlier result may be shown for it.
+        stage = Stage.Searching
     }
 
     override fun onStart() {
-        // Begins in the loading state until a success or error arrives.
+        // Always begins in the loading state, so a result shown again starts from the same view
+        // state as a result that arrives after the first start.
         view.setLoading()
+
+        val current = stage
+        when (current) {
+            is Stage.Recognized -> showSuccess(current.user)
+            is Stage.Failed -> showError(current.error, current.user)
+            Stage.Searching, Stage.Researching -> Unit
+        }
     }
 
     override fun onActionClicked() {
-        // Example: after FACE_NOT_RECOGNIZED, a click asks the parent to search again and shows
-        // loading. lastError stays FACE_NOT_RECOGNIZED until the next result, so another click
-        // before that result re-searches again.
-        when (lastError) {
-            ScanStatusError.FACE_NOT_RECOGNIZED -> {
+        val current = stage
+        when {
+            // One re-search at a time: its result decides what the button does next.
+            current is Stage.Researching -> return
+            current is Stage.Failed && current.error == ScanStatusError.FACE_NOT_RECOGNIZED -> {
+                // The parent is told last, so a result it delivers from within onResearch is not
+                // overwritten by the loading state.
+                stage = Stage.Researching
+                view.setLoading()
                 listener.onResearch()
-                view.setLoading()
             }
             else -> {
-                // Covers every other error and also null. The parent is told first, then the
+                // Covers every other error, a success and no result yet. The parent is told first, then the
                 // dialog dismisses itself; because dismiss skips onCancel, onStatusClosed fires
                 // once.
                 listener.onStatusClosed()
@@ -62,9 +96,11 @@
     }
 
     override fun onScanSuccess(user: ScanRepository.IScanUserModel) {
-        // Cleared so that a success following a re-search closes the dialog on click instead of
-        // searching again.
-        lastError = null
+        stage = Stage.Recognized(user)
+        showSuccess(user)
+    }
+
+    private fun showSuccess(user: ScanRepository.IScanUserModel) {
         view.onSuccess()
         view.setHeaderText(R.string.scan_success)
         view.setActionButtonText(R.string.scan_close)
@@ -75,10 +111,14 @@
     }
 
     override fun onScanError(error: ScanStatusError, user: ScanRepository.IScanUserModel?) {
+        stage = Stage.Failed(error, user)
+        showError(error, user)
+    }
+
+    private fun showError(error: ScanStatusError, user: ScanRepository.IScanUserModel?) {
         // Error colours and the visible button are applied first, and each branch then sets only
-        // the texts. lastError is stored before branching, so onActionClicked sees this error.
+        // the texts.
         view.onError()
-        lastError = error
         when (error) {
             ScanStatusError.PERMISSION_ERROR -> {
                 view.setHeaderText(R.string.scan_permission_error)
